Once the countdown before dubbing has been started, it can only run to its end or be thrown away with reset. If the user leaves the screen or is interrupted in between, the numbers keep falling and the end listener fires with nobody ready to speak. Please let the host hold a running countdown with pauseDown() and continue it with resumeDown(). While held, the current number should stay readable and the listener must not fire. On resuming, that number should get its full second again. Both calls should do nothing when they do not apply, and countdowns that are never paused should behave as now.

The countdown is a chain. startDown stores the count, clears isExit and shows the number, and each onAnimationEnd lowers count by one, writes the new text and goes on until count is below 1. The only thing that breaks the chain is isExit, which reset sets before it cancels countAnim. So a host has two choices once the chain is moving: let it run to the listener, or abandon it. Nothing in between exists, and for a lead-in to a voice recording that is the case that matters when the user is interrupted.

A caller could try to imitate a pause with reset followed by a fresh startDown, but reset hides tv_count, and the caller does not know which number was on screen, since count is private. The user would either lose the number during the break or begin again from the top. The view holds the count and the animator, so holding the countdown belongs here.

The obvious tool is the pause and resume pair that Animator itself offers. I decide against it for two reasons. It freezes the number wherever the scale and fade happen to be, which can be an oversized, faint digit for as long as the break lasts. It also continues with whatever fraction of the second remains, so a user who comes back late in a step gets almost no warning before the next number. A held animator would also linger if startDown were called in the meantime.

Instead, pauseDown cancels the current step and resumeDown plays that same step again from its beginning. The cost is that the countdown as a whole is lengthened by the part of the step that had already passed, which is under a second per pause. For someone getting ready to speak, a complete beat is worth more than exact bookkeeping of the total.

Cancelling has the catch that the comment on isExit already describes: cancel also delivers onAnimationEnd. If pauseDown only cancelled, the handler would lower count and move on, so pausing would skip a number rather than hold it. I therefore need a second flag, isPaused, set before the cancel and checked next to isExit. Reusing isExit for this would blur two states: after reset there is nothing to continue, while after a pause there is. After the cancel I put alpha and both scales of tv_count back to 1, so the held digit is plain and readable.

Take startDown(3) with an interruption at about 1400 ms. Today 3 gives way to 2 at about 1000 ms, 1 follows at 2000 ms, and the listener is called at about 3000 ms whatever the user is doing. With pauseDown at 1400 ms, count stays 2 and the view shows a still 2. If resumeDown comes at 10000 ms, the 2 plays for a whole second, then the 1, and the listener is called at about 12000 ms. Without any pause the sequence and the 3000 ms stay as they are, and the comment tracing that example now says it assumes no pause.

The calls also have to be harmless at the wrong time. isPaused alone cannot tell whether there is anything to hold, so isCounting records that a countdown is under way. It becomes true in startDown and false in reset and in countDownEnd. In countDownEnd it has to be cleared before the listener runs: a host that calls pauseDown from onEnd would otherwise mark a finished countdown as paused, and a later resumeDown would play a step with count at 0, lower it to -1 and call the listener a second time. With the flag cleared first, both calls fall through.

The remaining transitions follow from the same two flags. reset clears isPaused, so a resumeDown arriving after it does not revive a countdown the host has dropped. Its cancel on an animator that pauseDown has already cancelled has nothing left to end. startDown clears isPaused too, so starting afresh during a pause begins a normal countdown, with no old step still alive to interfere. A second pauseDown or a second resumeDown in a row returns at once, which matters because resuming twice would otherwise set two chains going on one count.

For existing callers nothing has to move. CoherentDubCustomView uses reset, startDown(3), downFinish and a lambda for the end listener, and I leave the listener interface alone so that the lambda still fits. The view does not pause by itself when its window is hidden; the host decides, probably from its own lifecycle callbacks, and that wiring is separate work.

A test should pin down that pausing in the middle of the 2 leaves the text at 2 and the listener silent however long the wait is, and that resuming leads to exactly one listener call after two more full steps. It should also cover pauseDown before any startDown, pauseDown from inside onEnd followed by resumeDown, reset during a pause followed by resumeDown, and startDown during a pause. An uninterrupted startDown(3) belongs there as well, to show the ordinary path is unchanged.

@@ -3,6 +3,8 @@
  * then notifies a listener and switches to a remaining-time label. Each animation end decrements
  * the count and starts the next step until the count drops below 1. reset sets isExit, which stops
  * that chain, and downFinish and setCurrTime change the text of the time label afterwards.
+ * pauseDown holds the chain at the current number, and resumeDown plays that number's step again
+ * from its beginning before going on.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -25,6 +27,15 @@
      * cancelled countdown would keep decrementing and could still fire the listener.
      */
     private boolean isExit;
+    /**
+     * True from startDown until the countdown ends or is reset, also while it is paused.
+     */
+    private boolean isCounting;
+    /**
+     * True while pauseDown holds the countdown. Like isExit, it keeps the onAnimationEnd of the
+     * cancelled step from decrementing the count.
+     */
+    private boolean isPaused;
     private ObjectAnimator countAnim;
     private int count;
     /**
@@ -70,6 +81,8 @@
     public void startDown(int count) {
         this.count = count;
         isExit = false;
+        isCounting = true;
+        isPaused = false;
         tv_count.setVisibility(VISIBLE);
         tv_count.setText(String.valueOf(count));
 
@@ -91,9 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isExit) return;
-                // Tracing startDown(3): the view shows 3, then 2, then 1, then briefly 0, at which
-                // point countDownEnd runs about 3000 ms after the start.
+                if (isExit || isPaused) return;
+                // Tracing startDown(3) without a pause: the view shows 3, then 2, then 1, then
+                // briefly 0, at which point countDownEnd runs about 3000 ms after the start.
                 CountDownView.this.count--;
                 tv_count.setText(String.valueOf(CountDownView.this.count));
                 if (CountDownView.this.count < 1) {
@@ -118,6 +131,8 @@
     }
 
     private void countDownEnd() {
+        // Cleared before the listener runs, so that a pauseDown called from it has no effect.
+        isCounting = false;
         // The listener runs before the labels swap, so any text it sets on the time label is
         // cleared by the empty text set below.
         if (downEndListener != null) downEndListener.onEnd();
@@ -131,9 +146,36 @@
         tv_time_surplus.setText(String.format("配音剩余时间：%s", DateUtil.secondsformatTime(duration - currTime)));
     }
 
+    /**
+     * Holds a running countdown at the number it shows. Does nothing if no countdown is running
+     * or if it is already paused.
+     */
+    public void pauseDown() {
+        if (!isCounting || isPaused) return;
+        // Set before cancel, for the same reason as isExit in reset.
+        isPaused = true;
+        countAnim.cancel();
+        // cancel stops the number part way through its scale and fade, so make it readable.
+        tv_count.setAlpha(1f);
+        tv_count.setScaleX(1f);
+        tv_count.setScaleY(1f);
+    }
+
+    /**
+     * Continues a countdown held by pauseDown. The number on screen gets its whole step again.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeDown() {
+        if (!isPaused) return;
+        isPaused = false;
+        startAnim();
+    }
+
     public void reset() {
         // Set before cancel so the onAnimationEnd that cancel triggers returns early.
         isExit = true;
+        isCounting = false;
+        isPaused = false;
         if (countAnim != null) countAnim.cancel();
         tv_count.setVisibility(GONE);
         tv_time_surplus.setVisibility(GONE);
